Looking up the shape under a tap fails with a ClassCastException as soon as the list holds one shape whose raw model is not a MapOverlay. Such shapes, and shapes without a raw model, should be passed over so the remaining ones can still be found. If none remain, the result should be null.

For every entry in the list, findShapeAt casts shape.getRawModel() to MapOverlay before it even asks whether the shape contains the point. The comment above the cast admits the consequence: a raw model of any other type makes it throw. The list is typed only as List<MapShape>, so nothing in the signature warns a caller about this. One unsuitable entry anywhere spoils the lookup for all the good ones, because the loop visits every index from last to first.

Take a list of A, an overlay with z-index 1 that contains the tap, followed by M, whose raw model is some other type. Today the walk starts at M, the cast throws, and A is never considered. With the type checked first, M is passed over and A is returned. For a list holding only M, today's result is the same exception, and the new result is null, since there is no candidate left.

I check the type inside the loop rather than catching the ClassCastException around it, because a catch would still lose the rest of the walk. Asking callers to filter their lists would spread knowledge of raw models to places that probably have no other need for it. Treating a non-overlay as having some default z-index is also possible, but any number I chose would be an invented ranking, and the method's contract is built on comparing real z-indexes.

The instanceof check is also false for null, so a shape with no raw model is passed over too. That is a visible difference: the cast lets null through today, and the documentation promises null only for an empty list, so a lone shape of that sort can currently be returned. I think skipping it is right, since it has no z-index to compare and is probably not drawn. The Javadoc has to state the wider null case, and whether callers handle null still has to be checked. Tests should pin down a mixed list in both orders, a list with only non-overlays, a missing raw model, and the documented A, B, C example, which must still give C.

@@ -24,7 +24,9 @@
 
     /**
      * Returns the containing shape with the highest z-index, or, if none contains the point, the
-     * highest non-containing one; null only for an empty list. Ties go to the later list entry
+     * highest non-containing one. Shapes whose raw model is missing or is not a MapOverlay have no
+     * z-index to compare and are never picked, whether or not they contain the point; null is
+     * returned when the list holds no other shapes. Ties go to the later list entry
      * because only a strictly higher z-index replaces a candidate. Example: for [A z1 containing,
      * B z3 not, C z2 containing], C is taken first, B is ignored once a containing shape exists,
      * and A's 1 does not beat 2, so C is returned.
@@ -41,8 +43,15 @@
 
             MapShape shape = shapes.get(i);
 
-            // Every shape's raw model must be a MapOverlay, or this cast throws.
-            MapOverlay mapOverlay = (MapOverlay) shape.getRawModel();
+            Object rawModel = shape.getRawModel();
+
+            // Without an overlay there is no z-index to rank by, so leave the shape out
+            // and keep looking through the rest of the list.
+            if (!(rawModel instanceof MapOverlay)) {
+                continue;
+            }
+
+            MapOverlay mapOverlay = (MapOverlay) rawModel;
 
             if (PolygonUtils.containsPoint(position,
                     shape.getCoordinates(),
